With waitForCompletion on, shutting down the connection pool waits as long as any connection is in use, so one stuck request keeps the ORB from ever stopping. Allow an upper limit in seconds, set as waitForCompletionMax under the pool's prefix; unset means waiting without limit as today.

The loop in shutdown makes a pass over the connections, closes the ones it may close, and sleeps 500 ms before trying again whenever something was left open. With _waitForCompletion true, any connection whose inUse() is true is skipped and counted, and the only way out is a pass that counts none. Nothing measures how long this has gone on, so a reply that never arrives holds shutdown in that loop indefinitely. The only remedy at present is to turn waitForCompletion off, which gives every busy connection no grace at all.

I want a middle ground, so I add a waitForCompletionMax property read beside waitForCompletion with the same prefix. It is in seconds and defaults to 0, meaning no limit, so existing configurations keep their behaviour. Each pass decides once whether busy connections may still be spared. When the time is up, that pass treats them exactly as it does with waitForCompletion off: they are closed and removed, inUse stays 0, and the loop ends through its existing exit. Simply breaking out at the deadline would be shorter, but it would leave those connections open and in the table, and the comment at the top of the file promises that shutdown closes everything.

Suppose waitForCompletion is true, the limit is 5 and one connection stays in use. Today every pass counts inUse as 1 and sleeps again, for ever. With the limit, passes before 5000 ms still count 1 and sleep, and the first pass starting at 5000 ms or later closes the connection and leaves. If the connection becomes free after 1200 ms, the next pass closes it and shutdown ends early, as it does now. The 500 ms sleep means the limit can be overshot by about that much, which seems acceptable.

A zero or negative value counts as no limit, and the product uses a long so a large number of seconds does not overflow. With waitForCompletion off, the setting has no effect. Tests should pin down a permanently busy connection with a limit of 1, which must be closed and let shutdown return, and a connection released before the limit, which must not be closed while still in use. An unset limit should keep waiting until release.

@@ -39,6 +39,12 @@
 
     protected boolean _waitForCompletion;
 
+    /**
+     * Seconds that shutdown waits for connections in use when _waitForCompletion is set; 0 or less
+     * means no limit.
+     */
+    protected int _waitForCompletionMax;
+
     protected String _prefix;
 
     protected boolean _disableAsynchBid;
@@ -101,6 +107,8 @@
                 "vbroker.orb.client.refCountLimit",
                 2);
 
+        _waitForCompletionMax = propMgr.getInt(prefix + "waitForCompletionMax",
+                0);
         _waitForCompletion = propMgr.getBoolean(prefix + "waitForCompletion",
                 false);
 
@@ -359,11 +367,17 @@
 
     /**
      * Not synchronized. With waitForCompletion it polls every 500 ms until no connection is in
-     * use; otherwise it makes a single pass.
+     * use or waitForCompletionMax seconds have passed, and then closes those still in use too;
+     * otherwise it makes a single pass.
      */
     public void shutdown() {
+        long startMillis = SystemUtil.currentTimeMillis();
+
         while (true) {
             int inUse = 0;
+            boolean keepInUse = _waitForCompletion
+                    && (_waitForCompletionMax <= 0
+                    || (SystemUtil.currentTimeMillis() - startMillis) < _waitForCompletionMax * 1000L);
 
             // close all connections, except those still in use when
             // waiting for completion.
@@ -374,7 +388,7 @@
                 ProtocolConnection conn =
                         (ProtocolConnection) entry.value();
 
-                if (_waitForCompletion && conn.inUse()) {
+                if (keepInUse && conn.inUse()) {
                     inUse++;
                 } else {
                     conn.close();
